Cleaning up expired events handles the whole backlog in a single transaction: it counts every row older than the maximum age, records them as dropped and deletes them all before anything commits. After a long spell offline this can hold the database for a long time, and one failure near the end throws all the progress away. Cleanup should work through the backlog in portions of limited size, each committed on its own with matching drop counts. It should still clear everything expired and return the total deleted. Portions already finished should survive a later failure.

The cleanup branch computes a cutoff from the store's clock and `maxAgeMs`, opens one transaction, and does everything inside it. It groups all rows with `timestamp_ms` below the cutoff by `transport_name`, calls `recordDropped` for each group with `MESSAGE_TOO_OLD`, deletes the same rows, and only then marks the transaction successful. Nothing limits how many rows that covers. The work under the lock grows with the backlog, and the backlog is largest on exactly those devices that have not uploaded for a while.

On Android, `beginTransaction` takes an exclusive transaction, so other writers wait until `endTransaction`. With few expired rows nobody notices. With many, the wait covers the grouping query, the bookkeeping and the whole delete. The all-or-nothing scope has a second cost: if the delete throws, the counts and the deletions roll back together, and the next run faces the same backlog plus whatever has expired since.

What must not be lost is the pairing of counts and deletions. A row that is deleted must be recorded as dropped, and a row that stays must not be. So the transaction cannot simply go away, nor can the counting be done once up front with the deletes committed separately: a failure halfway would leave drop counts for events that still exist, and a later run would count them again. Each portion therefore needs its own count, its own delete and its own transaction around both.

For that the count and the delete have to select the same rows. I put the condition into one constant, `EXPIRED_BATCH`, which picks the `rowid` values of expired events in `rowid` order, limited to `BATCH_SIZE`, and both statements use it. The explicit order matters, because a bare `LIMIT` leaves SQLite free to choose any rows, and I do not want the pairing to depend on two query plans agreeing. The limit sits in a subquery because stock Android SQLite builds cannot be relied on to accept `LIMIT` directly on a delete. This needs `events` to be an ordinary table with a `rowid`, which it probably is, but the schema still has to be checked.

I considered staying in one long transaction and calling `yieldIfContendedSafely` between portions, which is the platform's own answer to contention. It throws when transactions are nested, though, and I cannot rule out that this provider is sometimes run inside another one. Separate begin and end pairs behave sensibly there: nested inside an outer transaction they lose the benefit of early commits, but they still give correct results. Moving one portion into `deleteExpiredBatch` keeps the branch in `provide` down to a short loop.

Take 1200 expired events, 700 on one transport and 500 on another. Today there is one transaction, two `recordDropped` calls with 700 and 500, one delete, and 1200 is returned. With a limit of 500 there are three transactions deleting 500, 500 and 200 rows, and the sum returned is again 1200. The recorded counts arrive in smaller pieces, but per transport they still add up to 700 and 500. If the third portion throws, today all 1200 rows remain; afterwards 1000 are gone and accounted for, and only 200 are left for the next run. The exception still reaches the caller.

The loop goes on while a portion comes back full and stops at the first one that is not. With no expired rows it runs once, deletes nothing and returns 0, as the single pass does now. With exactly 500 it runs a second, empty portion, which costs one cheap round and avoids a separate count just to decide when to stop. The cutoff is computed once and its argument array is shared by all portions, so the target does not drift while the loop runs. The total is an `int` and is boxed to `Integer` on return, as the delete count is today.

One assumption deserves a look: `recordDropped` must add to an existing count rather than overwrite it, since the same transport can now appear in several portions of one run. It probably does, because separate cleanup runs already call it repeatedly for the same transport and reason. The class comment also needs mending, as it promises one transaction per job, which is no longer true for cleanup.

A test should insert more than two portions' worth of expired events across two transports plus a few fresh ones, then check the returned total, the per-transport drop counts and that the fresh rows remain. An event stamped exactly at the cutoff should stay, since the comparison is strict. Another case should use exactly 500 expired rows to pin the stopping rule. The most valuable one makes a later portion fail and checks that the rows already deleted match the counts already recorded.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two database jobs on a SqliteEventStore, chosen by kind, each inside a transaction
- * that is marked successful only if no exception is thrown. Kind 0 reads dropped-event counts by
+ * Runs one of two database jobs on a SqliteEventStore, chosen by kind. Each transaction used is
+ * marked successful only if no exception is thrown in it. Kind 0 reads dropped-event counts by
  * source and reason into a DropStats result. Any other kind deletes events older than the store's
  * maximum age, first recording their counts per transport as dropped with reason MESSAGE_TOO_OLD,
- * and returns the number of rows deleted.
+ * and returns the number of rows deleted. It works in batches, with one transaction per batch.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public final class DatabaseQuery implements ValueProvider5 {
+	// The most expired events that one transaction counts and deletes.
+	private static final int BATCH_SIZE = 500;
+	// Ordered, so that the count query and the delete of a batch select the same rows.
+	private static final String EXPIRED_BATCH = "rowid IN (SELECT rowid FROM events WHERE timestamp_ms < ? ORDER BY rowid LIMIT " + BATCH_SIZE + ")";
+
 	public final int kind;
 	public final SqliteEventStore store;
 
@@ -21,6 +26,28 @@
 		super();
 		this.kind = kind;
 		this.store = s;
+	}
+
+	// Records one batch of expired events as dropped and deletes it, both in one transaction.
+	private int deleteExpiredBatch(final SQLiteDatabase database, final String[] args) {
+		database.beginTransaction();
+		try {
+			final Cursor counts = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + EXPIRED_BATCH + " GROUP BY transport_name", args);
+			try {
+				while (counts.moveToNext()) {
+					this.store.recordDropped(counts.getInt(0), DropReason.MESSAGE_TOO_OLD, counts.getString(1));
+				}
+			}
+			finally {
+				counts.close();
+			}
+			final int deleted = database.delete("events", EXPIRED_BATCH, args);
+			database.setTransactionSuccessful();
+			return deleted;
+		}
+		finally {
+			database.endTransaction();
+		}
 	}
 
 	@Override
@@ -59,29 +86,15 @@
 				// maxAgeMs 3000 targets rows stamped before 7000.
 				final long n = store.clock.getTime() - store.config.maxAgeMs;
 				final SQLiteDatabase sqLiteDatabase2 = store.getDatabase();
-				sqLiteDatabase2.beginTransaction();
-				try {
-					// The count query and the delete share this argument array, so both use the
-					// same cutoff inside one transaction.
-					final String[] args = {
-						String.valueOf(n)
-					};
-					final Cursor rawQuery2 = sqLiteDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-					try {
-						while (rawQuery2.moveToNext()) {
-							store.recordDropped(rawQuery2.getInt(0), DropReason.MESSAGE_TOO_OLD, rawQuery2.getString(1));
-						}
-					}
-					finally {
-						rawQuery2.close();
-					}
-					final int delete = sqLiteDatabase2.delete("events", "timestamp_ms < ?", args);
-					sqLiteDatabase2.setTransactionSuccessful();
-					return delete;
-				}
-				finally {
-					sqLiteDatabase2.endTransaction();
-				}
+				// All batches share this argument array, so they use the same cutoff.
+				final String[] args = { String.valueOf(n) };
+				int total = 0;
+				int deleted;
+				do {
+					deleted = this.deleteExpiredBatch(sqLiteDatabase2, args);
+					total += deleted;
+				} while (deleted == BATCH_SIZE);
+				return total;
 			}
 		}
 	}
